setZoom treats scale as a fraction of the camera's maximum zoom but never limits it. A scale above 1 or below 0 asks the driver for a zoom it does not support, which can throw and crash the caller. Out-of-range scales should settle at the nearest end of the supported range.

In setZoom, once zoom is supported and getMaxZoom is above zero, the code passes (int) Math.round(maxZoom * scale) straight to parameters.setZoom and then calls mCamera.setParameters. Camera.Parameters stores whatever integer it is given. The check only happens in setParameters, which throws a RuntimeException when a value is outside what the camera supports. Nothing in setZoom catches that. The zoom index must lie in 0..maxZoom, and scale reaches this method unchanged from the public zoom entry point, so a scale of 1.2 or -0.1 turns into an exception instead of a zoom change.

The natural fix is to clamp the computed index to 0..maxZoom before setting it. I prefer that to rejecting out-of-range scales, or to wrapping setParameters in a try/catch like setCameraFocusMode does. A pinch or slider that overshoots should stop at the limit, not make the call silently do nothing. Clamping the result rather than scale itself also handles rounding at the top end.

I keep the rounded value as a long while clamping. Math.round(double) returns long, and the current direct (int) cast can wrap for a huge or infinite scale. Math.round of positive infinity gives Long.MAX_VALUE, which the clamp turns into maxZoom instead of a garbage int. A NaN scale rounds to 0 and stays 0. The existing comment says scale "is not clamped", which becomes false, so I rewrite it. The log line and the unsupported-zoom branch stay as they are.

Examples with maxZoom 30: scale 0.5 gives 15 both before and after. Scale 1.5 currently gives 45, and setParameters will likely throw; after the fix it gives 30. Scale -0.2 currently gives -6; after the fix it gives 0. A test should pin these three cases, plus a scale just above 1 (such as 1.01, giving 30) and an infinite scale, which should also end at 30.

@@ -123,9 +123,16 @@
         boolean isZoomSupported = parameters.isZoomSupported();
         int maxZoom = parameters.getMaxZoom();
         if (isZoomSupported && maxZoom > 0) {
-            // scale is a fraction of the maximum and is not clamped: maxZoom 30 and scale 0.5 give
-            // zoom 15.
-            parameters.setZoom((int) Math.round(maxZoom * scale));
+            // scale is a fraction of the maximum: maxZoom 30 and scale 0.5 give zoom 15. The result
+            // is clamped to 0..maxZoom, because setParameters rejects a zoom outside that range;
+            // maxZoom 30 and scale 1.5 give zoom 30, scale -0.2 gives zoom 0.
+            long zoom = Math.round(maxZoom * scale);
+            if (zoom < 0) {
+                zoom = 0;
+            } else if (zoom > maxZoom) {
+                zoom = maxZoom;
+            }
+            parameters.setZoom((int) zoom);
             mCamera.setParameters(parameters);
             QLog.i("set zoom value=" + scale);
         } else {
